The text drawable's typeface and style handling is harder to follow than it needs to be. The constructor carries an inline mapping from the theme's typeface attribute to a font family. The method that applies a typeface together with a style repeats the same paint calls in two branches, and does them in a different order in each. With a positive style the layout is measured before the faked bold or italic is on the paint; with no style it is measured after. Both paths should share one sequence, and the layout should always be built from the finished paint.

Today the constructor reads size, typeface, style and colour from the theme's textAppearance, then turns the integer typeface value into a Typeface with a local switch. Value 1 gives SANS_SERIF, 2 gives SERIF and 3 gives MONOSPACE. Any other value, including the -1 default, leaves `tf` null. The result is then passed to `setTypefaceAndStyle(tf, textStyle)`. The switch sits in the middle of a long constructor. It needs a mutable local and three `break` statements even though it only maps a value to a family.

`setTypefaceAndStyle` has two branches. When `style > 0` it resolves a styled typeface, calls `setTypeface`, and then works out which requested bits the typeface lacks, `need = style & ~typefaceStyle`. It fakes bold and italic on the paint from those bits. When `style` is 0 or below it clears fake bold and skew first, and only then calls `setTypeface`. Both branches set the same two paint properties, but in the opposite order relative to `setTypeface`.

The order matters because `setTypeface` calls `updateLayout` whenever the typeface actually changes, and that rebuilds the StaticLayout from `Layout.getDesiredWidth(text, paint)`. In the positive-style branch the layout is measured while fake bold and skew still hold whatever an earlier call left. In the other branch it is measured with the final paint. So the duplication is more than cosmetic. The two copies of the logic have already drifted apart.

My plan is to make both branches follow one shape. `need` starts at 0. Only when `style > 0` do I resolve the typeface and compute `need` from the typeface's own style. Then, unconditionally, I set fake bold and skew from `need`, and call `setTypeface(tf)` last. A `need` of 0 gives `setFakeBoldText(false)` and `setTextSkewX(0)`, which is exactly what the non-positive branch does today. The "clear leftovers" behaviour therefore falls out of the shared code instead of needing its own copy. The ternary choosing between `Typeface.defaultFromStyle(style)` and `Typeface.create(tf, style)` keeps the same two calls under the same condition.

I considered putting `setTypeface` first in both paths, which would keep the positive branch exactly as it is. That would make the no-style path measure the layout before clearing the fake flags, carrying the weaker ordering into the path that currently gets it right. Setting the paint first and the typeface last means any layout rebuilt here sees the paint as it will be drawn. The StaticLayout holds the paint, so drawing already used the final flags. Only the measurement could disagree, and probably only slightly, since fake bold and skew change glyph outlines more than advances.

Take an example from the existing comment: a request for BOLD_ITALIC (3) where the created typeface reports BOLD (1). Both before and after, `need` is 3 & ~1 = 2. Fake bold ends up false and skew ends up -0.25. The difference is that today the skew is applied after the layout for the new typeface was measured, while afterwards it is applied before. Second example: `setTypefaceAndStyle(null, 0)` after an earlier bold call. Both versions clear the fake flags and then set a null typeface. The result is unchanged, apart from the calls now coming from one place.

There is one edge case I will leave as it is. If the typeface does not change but the fake flags do, `setTypeface` skips the rebuild because of its reference check, so the layout is not re-measured. Today has the same gap, and fixing it would mean changing the rebuild condition, which is beyond a simplification. `tf` can still be null after resolution if `Typeface.defaultFromStyle` returned null. The `tf != null ? tf.getStyle() : 0` guard stays, so `need` is then simply the whole requested style.

For the constructor I move the family mapping into a private static helper with a `default` that returns null. The constructor then reads `setTypefaceAndStyle(typefaceForAttribute(typeface), textStyle)`. The comment about values 1 to 3 and the -1 fallback moves with the mapping so it stays true. The helper is static and private because it depends on nothing but its argument, and no other file should come to rely on it. The `TEXT_STYLE_ATTRS` comment describes the attribute index, not this mapping, so it stays correct.

No public signature changes. The booking summary view builds a TextDrawable and then calls `setTypeface`, `setTextSize`, `setTextColor` and `setText`. None of those are touched, and the drawable it gets back behaves as before. The constructor's call into `setTypefaceAndStyle` goes through the unified path. Its visible effect differs from today only in when the fake flags are applied relative to a layout rebuild.

A test should construct the drawable under a theme whose text appearance sets typeface to each of 1, 2, 3 and an unknown value, and check the resulting paint typeface family. It should call `setTypefaceAndStyle` with a bold-italic request on a family lacking italic, and assert skew -0.25 with fake bold false. A follow-up call with style 0 should leave both cleared. It is also worth pinning that after a style change that replaces the typeface, `getIntrinsicWidth` matches `Layout.getDesiredWidth` for the final paint.

@@ -113,24 +113,7 @@
         setTextColor(textColors);
         applyTextSize(textSize);
 
-        Typeface tf = null;
-        // Only values 1 to 3 choose a family; -1 and anything else leave tf null, so the default
-        // typeface is used.
-        switch (typeface) {
-            case 1:
-                tf = Typeface.SANS_SERIF;
-                break;
-
-            case 2:
-                tf = Typeface.SERIF;
-                break;
-
-            case 3:
-                tf = Typeface.MONOSPACE;
-                break;
-        }
-
-        setTypefaceAndStyle(tf, textStyle);
+        setTypefaceAndStyle(typefaceForAttribute(typeface), textStyle);
     }
 
     public void setTextColor(int color) {
@@ -160,30 +143,25 @@
     }
 
     public void setTypefaceAndStyle(Typeface tf, int style) {
+        // The style bits to fake on the paint. A style of 0 or below needs none, which clears any
+        // faked bold and skew left by an earlier call.
+        int need = 0;
         // When style is positive, a typeface is made for it; any bold or italic the typeface still
         // lacks is faked on the paint.
         if (style > 0) {
-            if (tf == null) {
-                tf = Typeface.defaultFromStyle(style);
-            } else {
-                tf = Typeface.create(tf, style);
-            }
-
-            setTypeface(tf);
+            tf = tf == null ? Typeface.defaultFromStyle(style) : Typeface.create(tf, style);
 
             int typefaceStyle = tf != null ? tf.getStyle() : 0;
             // Keeps only the requested bits the typeface lacks: asking for BOLD_ITALIC (3) from a
             // typeface whose style is BOLD (1) gives 3 & ~1 = 2, so only italic is faked with a
             // -0.25 skew.
-            int need = style & ~typefaceStyle;
-            paint.setFakeBoldText((need & Typeface.BOLD) != 0);
-            paint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        } else {
-            // A style of 0 or below clears any faked bold and skew left by an earlier call.
-            paint.setFakeBoldText(false);
-            paint.setTextSkewX(0);
-            setTypeface(tf);
-        }
+            need = style & ~typefaceStyle;
+        }
+
+        // The paint is finished before setTypeface, so a rebuilt layout is measured with it.
+        paint.setFakeBoldText((need & Typeface.BOLD) != 0);
+        paint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
+        setTypeface(tf);
     }
 
     public void setText(CharSequence text) {
@@ -284,6 +262,26 @@
         }
     }
 
+    /**
+     * Maps the typeface attribute value to a family. Only values 1 to 3 choose one; -1 and
+     * anything else give null, so the default typeface is used.
+     */
+    private static Typeface typefaceForAttribute(int typeface) {
+        switch (typeface) {
+            case 1:
+                return Typeface.SANS_SERIF;
+
+            case 2:
+                return Typeface.SERIF;
+
+            case 3:
+                return Typeface.MONOSPACE;
+
+            default:
+                return null;
+        }
+    }
+
     private boolean updateColor(int[] state) {
         // White is used when the list has no colour for this state and no default.
         final int color = textColors.getColorForState(state, Color.WHITE);
